In the game history list, a game from the day before normally gets the label "·昨天". On January 1 that fails: a game played on December 31 shows its full date, such as "·2024-12-31", as if it were long past. The label should read "·昨天" for the previous calendar day all year round, including across New Year. The day rules are also worked out separately for hiding a label and for choosing its text. Please have both rest on one decision about the record's day, and leave all other labels and the hiding behaviour unchanged.

The time label of a history row depends on two questions: whether the row shows a label at all, and what the label says. In the present code `convert` answers the first by comparing the record with `lastRecord` and with the current time. `setTimeText` then answers the second by comparing the record with the current time again. Both work on `Calendar` objects built from `item.ts` and `AppController.get().systemCurrentTime`.

The fault is in the branch that writes "·昨天". It requires the era to match, the year to match, and the current `DAY_OF_YEAR` minus the record's `DAY_OF_YEAR` to equal 1. That holds for every pair of neighbouring days inside one year. It can never hold for December 31 and January 1, because the year test fails before the subtraction matters.

Take a current time of 2025-01-01 09:00 and a record from 2024-12-31 21:00. `isSameDay` is false, so the today branch is passed over. The yesterday branch fails because 2025 is not 2024, and the `MM-dd` branch fails for the same reason. The final `else` therefore writes "·2024-12-31". With the new rules the day before the current time is 2024-12-31, `isSameDay` matches it against the record, and the label becomes "·昨天".

An ordinary date shows that nothing else moves. With a current time of 2024-03-10 and a record from 2024-03-09, the day numbers are 70 and 69, so the present subtraction gives 1 and the label is "·昨天". Under the new rules the day before March 10 is March 9, which gives the same text. A record from 2024-03-01 gets "·03-01" both before and after, because it is in the same year but is neither today nor yesterday.

The narrowest fix would be one more condition for the case where the current day is January 1 and the record falls on December 31 of the year before. I don't want that, because it leaves an already long condition longer and treats New Year as an exception. The rule is simply "the calendar day before today", and the code should say that directly. `Calendar.add` with `DAY_OF_YEAR` and -1 does so, since `add` carries into the month and the year when it has to.

The other tempting option is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time and not calendar days. A game at 23:00 viewed at 01:00 is two hours old but belongs to yesterday, while a game at 01:00 viewed at 23:00 on the same day is 22 hours old and belongs to today. Rounding down to midnight first would need the time zone offset and care around daylight saving changes. `Calendar` already deals with both, so I stay with it.

I also want the classification to happen once. At the moment the question "is this record from today" is asked in `convert` to decide about hiding, and asked again in `setTimeText` to decide about the text. The two answers agree today only because both places call `isSameDay` with the same arguments. A small private enum, `RecordDay`, can hold the outcome: undated, today, yesterday, elsewhere in this year, or in another year. `findRecordDay` produces it, and both decisions read it.

With that value available, the nested branches in `convert` reduce to one boolean. The label shows when there is no record above, when the record is from today, or when the record above falls on a different day. This is the present condition turned round: the label is hidden only when `lastRecord` exists, shares the record's day, and that day is not today. The text is still set only when the label is shown, so a hidden `timeView` keeps whatever text it had, as it does now.

The New Year case has to work together with hiding. Suppose the list is viewed on 2025-01-01 and two neighbouring rows are both from 2024-12-31. The upper row, with a record from another day above it or none at all, shows its label, and the lower row hides its own. That is already so today, except that the upper label is "·2024-12-31". Afterwards the upper label is "·昨天" and the lower row is still hidden, because yesterday is not today.

A timestamp of 0 needs to keep its fixed label "·以前", and that check must stay first. Otherwise such a record would be formatted as a date in 1970, or in 1969 in time zones behind UTC. `findRecordDay` returns `RecordDay.UNDATED` for it before any comparison with the current day. Two neighbouring records with timestamp 0 still share a calendar day in `isSameDay`, so the second one's label stays hidden as now. The only difference would arise if the clock itself stood on that same day, which I accept as meaningless.

The text patterns stay exactly as they are: "·HH:mm" for today, "·MM-dd" for the current year and "·yyyy-MM-dd" for everything else. I format `calendar.time` where the present code wraps the timestamp in a new `Date`. Both represent the same instant, because the calendar is set from `item.ts`. The explicit import of `java.util.Date` then has no use in the label code and can go. A `when` over the enum also makes the compiler insist on a text for every kind of day.

The year comparison now appears in two roles, inside `isSameDay` and in the choice between the short and the full date. I give it its own function, `isSameYear`, which compares the era as well as the year. The present `MM-dd` branch compares only the year. For real game records both calendars are in the same era, so the added era check changes no label there. Building a calendar for a given instant also becomes a helper, `calendarAt`, with the same `Locale.getDefault()` as now.

For callers nothing changes in how the screen is created. `UserHistoryRecordActivity` builds the fragment with `UserHistoryRecordFragment()`, and no constructor or public member is affected. `setTimeText` is private to the adapter, so replacing it cannot break code elsewhere. What a user notices is the changed label on January 1 and nothing more.

A test should pin the day boundaries with a fixed current time. At 2025-01-01 09:00, a record from 2024-12-31 should give "·昨天", one from 2024-12-30 should give "·2024-12-30", and one from 2025-01-01 08:15 should give "·08:15". March 1 viewed against February 29 in a leap year is worth a case too. For hiding, two records from today should both show labels, while two from yesterday should show only the upper one. The current time comes from `AppController`, so such a test probably needs a way to control that value.

@@ -2,7 +2,8 @@
  * Shows the user's game history as a paged list whose rows carry a title, a time label and a grid
  * of player avatars. The base list fragment loads pages through createRequest and binds rows via
  * HistoryRecordAdapter. Each row shows or hides its time label by comparing its day with the row
- * above and with today. Avatar views pass between rows through one pool shared by the whole
+ * above and with today. The label's text follows from the same comparison with today, in which
+ * yesterday may lie in the previous year. Avatar views pass between rows through one pool shared by the whole
  * adapter.
  */
 package com.zenmelin.oao.module.usercenter
@@ -34,7 +35,6 @@
 import com.torreria.uix.UIFixedSizeGridLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class UserHistoryRecordFragment :
@@ -74,6 +74,18 @@
 
     class HistoryRecordAdapter :
         BaseQuickAdapter<HistoryRecordData, BaseViewHolder>(R.layout.item_user_history_record) {
+
+        // Where a record's day lies as seen from the current day. It decides the label's text and
+        // takes part in deciding whether the label is shown.
+        private enum class RecordDay {
+            // The record's timestamp is 0, so it has no date to show.
+            UNDATED,
+            TODAY,
+            // The calendar day before today, even when that day belongs to the previous year.
+            YESTERDAY,
+            THIS_YEAR,
+            OTHER_YEAR
+        }
 
         // Spare avatar item views shared across rows; it holds at most 10, and views released
         // while it is full are dropped.
@@ -86,26 +98,19 @@
             // For the first row position - 1 is -1, where getItem gives null, so the first row
             // always shows its time label.
             val lastRecord = getItem(position - 1)
-            val nowCalendar = Calendar.getInstance(Locale.getDefault())
-            nowCalendar.timeInMillis = AppController.get().systemCurrentTime
-            val currentCalendar = Calendar.getInstance(Locale.getDefault())
-            currentCalendar.timeInMillis = item.ts
-            if (lastRecord == null) {
-                setTimeText(nowCalendar, currentCalendar, timeView, item)
-                timeView.setVisibleIf(true)
-            } else {
-                val lastCalendar = Calendar.getInstance(Locale.getDefault())
-                lastCalendar.timeInMillis = lastRecord.ts
-                // The label is hidden only when this record shares a day with the row above and
-                // that day is not today, so today's records each show their own HH:mm. E.g. two
-                // records from three days ago: the upper shows its date, the lower none.
-                if (isSameDay(currentCalendar, lastCalendar) && !isSameDay(nowCalendar, currentCalendar)) {
-                    timeView.setVisibleIf(false)
-                } else {
-                    setTimeText(nowCalendar, currentCalendar, timeView, item)
-                    timeView.setVisibleIf(true)
-                }
-            }
+            val nowCalendar = calendarAt(AppController.get().systemCurrentTime)
+            val currentCalendar = calendarAt(item.ts)
+            val recordDay = findRecordDay(nowCalendar, currentCalendar, item)
+            // The label is hidden only when this record shares a day with the row above and
+            // that day is not today, so today's records each show their own HH:mm. E.g. two
+            // records from three days ago: the upper shows its date, the lower none.
+            val showTime = lastRecord == null ||
+                recordDay == RecordDay.TODAY ||
+                !isSameDay(currentCalendar, calendarAt(lastRecord.ts))
+            if (showTime) {
+                timeView.text = getTimeText(recordDay, currentCalendar)
+            }
+            timeView.setVisibleIf(showTime)
 
             // 剧本名
             holder.setText(R.id.titleView, "《${item.title}》")
@@ -144,40 +149,56 @@
             }
         }
 
-        // Picks the label by rules tried in order: zero timestamp, same day as now, yesterday,
-        // same year, then full date.
-        private fun setTimeText(
+        // Places the record's day by rules tried in order: zero timestamp, same day as now,
+        // yesterday, same year, then any other year.
+        private fun findRecordDay(
             nowCalendar: Calendar,
             currentCalendar: Calendar,
-            timeView: TextView,
             item: HistoryRecordData
-        ) {
+        ): RecordDay {
             val timestamp = item.ts
             // A timestamp of 0 gets a fixed label instead of being formatted as a date.
             if (timestamp == 0L) {
-                timeView.text = "·以前"
-            } else if (isSameDay(nowCalendar, currentCalendar)) {
-                timeView.text = SimpleDateFormat("·HH:mm", Locale.getDefault())
-                    .format(Date(timestamp))
-            } else if (nowCalendar.get(Calendar.ERA) == currentCalendar.get(Calendar.ERA) &&
-                nowCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                nowCalendar.get(Calendar.DAY_OF_YEAR) -
-                currentCalendar.get(Calendar.DAY_OF_YEAR) == 1
-            ) {
-                timeView.text = "·昨天"
-            } else if (nowCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-                timeView.text = SimpleDateFormat("·MM-dd", Locale.getDefault())
-                    .format(Date(timestamp))
-            } else {
-                timeView.text = SimpleDateFormat("·yyyy-MM-dd", Locale.getDefault())
-                    .format(Date(timestamp))
-            }
-        }
+                return RecordDay.UNDATED
+            }
+            // add() carries into the month and year, so on January 1 this is December 31.
+            val yesterdayCalendar = calendarAt(nowCalendar.timeInMillis)
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+            return when {
+                isSameDay(nowCalendar, currentCalendar) -> RecordDay.TODAY
+                isSameDay(yesterdayCalendar, currentCalendar) -> RecordDay.YESTERDAY
+                isSameYear(nowCalendar, currentCalendar) -> RecordDay.THIS_YEAR
+                else -> RecordDay.OTHER_YEAR
+            }
+        }
+
+        // Gives the label's text once findRecordDay has placed the record's day.
+        private fun getTimeText(recordDay: RecordDay, currentCalendar: Calendar): String =
+            when (recordDay) {
+                RecordDay.UNDATED -> "·以前"
+                RecordDay.TODAY -> formatTime("·HH:mm", currentCalendar)
+                RecordDay.YESTERDAY -> "·昨天"
+                RecordDay.THIS_YEAR -> formatTime("·MM-dd", currentCalendar)
+                RecordDay.OTHER_YEAR -> formatTime("·yyyy-MM-dd", currentCalendar)
+            }
+
+        private fun formatTime(pattern: String, calendar: Calendar): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
 
         // Two instants fall on one day when era, year and day of year all match.
         private fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean =
+            isSameYear(calendar1, calendar2) &&
+                    calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+
+        private fun isSameYear(calendar1: Calendar, calendar2: Calendar): Boolean =
             calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
-                    calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                    calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+                    calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+
+        // A new calendar in the default locale and time zone, set to the given instant.
+        private fun calendarAt(timeInMillis: Long): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.timeInMillis = timeInMillis
+            return calendar
+        }
     }
 }
